Paging in the subscribe list drifts out of step with what the list actually shows. The page counter moves as soon as a request is sent. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch rows the list already has. Two quick load-more calls ask for two pages at once, and those can arrive out of order. A slow response can also land after a newer refresh.

The 556 project is meant to head the list, but on later pages it jumps to the top of the appended chunk instead. The list should stay gap-free, in order and without duplicates.

Today `loadProjects` changes `page` before anything is sent. It does `page++` on load-more and `page = 1` otherwise, then builds the request and the `DynamicKey` from that field. Nothing ever moves the counter back. Once the call returns, `page` says what was asked for, not what the view received. The field comment says so too: "Last page asked for".

That mismatch causes a skipped page. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and sends the request. If that request fails, `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

A failed refresh gives the opposite problem. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1. If it fails, the list still holds three pages, but the next load-more asks for page 2 and appends rows the view already has.

Nothing stops overlapping requests either. A scroll listener that fires twice sends two load-more calls before the first answers, so pages 3 and 4 are in flight together. Whichever arrives first is appended first. The same holds for a refresh sent while a load-more is still running: the late load-more response gets appended under the fresh page 1.

The fix is to treat the counter as "last page received" and derive the page to request from it. I add a local `requestPage`: `page + 1` on load-more and 1 otherwise. `requestBean.setPage` and the `DynamicKey` use it. The field is only set to `requestPage` inside the success handler, after the null checks on the response and its payload.

With that change, the first example asks for page 3 again after a failure. The second keeps `page` at 3 after a failed refresh, so the next load-more asks for page 4, which matches what the list shows. The refresh eviction flag and the first-call cache read stay as they are: `isRefresh` is still `!loadMore`, forced to false on the first call.

I considered rolling the counter back in an error callback instead. But the error path runs through `getRequestTransformer()`, which the inline comment says handles errors. I can't rely on a failure reaching a custom `onError` in a predictable form. Committing on success needs no knowledge of the error path, because a failure simply never reaches the line that commits.

For overlapping requests, two things are needed: a way to know a request is still running, and a way to recognise a response that has been overtaken. I add a `loading` flag and an int `requestSerial` that every call sending a request increments, capturing its value in a final local `serial`.

A load-more that arrives while `loading` is true returns at once, because it would only ask for the same next page again. A refresh always goes ahead. It bumps the serial, so the handler of any older request sees `serial != requestSerial` and drops its response before touching the counter or the view.

The flag is cleared in a `doFinally` placed right after `compose(getRequestTransformer())`. That way it runs on success, on error and on disposal alike. It only clears when the serial is still current, so an overtaken request cannot clear the flag that a newer one set. `doFinally` takes an RxJava 2 `Action`, which needs one new import. The file already builds on RxCache 2, so RxJava 2 is on the classpath.

Placing it after the request transformer should put it on the observer thread, which is probably the main thread. `loadProjects` is called from the view, so all three fields are then touched from one thread. That still has to be checked against what `getRequestTransformer()` does.

The pinning has a related paging flaw. The loop moves the first project with id 556 to index 0 of whatever list came back. On a load-more, that list is only the appended chunk, so the project lands in the middle of the screen. Since the comment says the hall should be first, the reorder now only runs when `requestPage` is 1. On later pages the project keeps the server's order. The null list still passes through unchanged, because the loop is guarded by `showList != null` as before.

Some edge cases need care. A null response or null `data` still returns without calling the view, and it now also leaves `page` alone, so that load is simply retried by the next call. A null `showList` with a valid payload still commits the page and reaches the view as the end of data, as before. A load-more issued before any refresh asks for page 2, because `page` starts at 1; that matches today's behaviour.

Callers see only behavioural differences. The constructor and `loadProjects` keep their signatures, so `new SubscribePresenterImpl(fragment)` in the activity is unaffected. The file header and the field and inline comments that describe the old counter behaviour get rewritten to match.

A test should pin down the page numbers sent for each of these sequences:
- success, success, then a failed load-more followed by a retry;
- a failed refresh followed by a load-more;
- a second load-more while the first is pending, which should send nothing.

It should also check that a refresh overtaking a pending load-more shows only the refresh result. Finally, it should check that project 556 is moved to the front on page 1 but keeps its position on page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of ten projects through ProjectService, using RxCache keys for paging and eviction.
- * Each result is reordered so that one fixed project comes first, then it goes to the view. Page
- * state lives in this object: a call without load-more resets to page 1, and each load-more call
- * moves on one page. The first call on a presenter reads from the cache, and later refreshes evict
- * the cached page.
+ * The first page of each result is reordered so that one fixed project comes first, then the
+ * result goes to the view. Page state lives in this object: a call without load-more asks for
+ * page 1, and each load-more call asks for the page after the last one received. The counter only
+ * moves when a page arrives, a load-more is dropped while another request runs, and a response
+ * overtaken by a newer request is dropped. The first call on a presenter reads from the cache, and
+ * later refreshes evict the cached page.
  */
 package com.jalnovia.banbanapp.activity.vip;
 
@@ -16,6 +18,7 @@
 import com.dalvevex.app.common.mvp.ResultObserver;
 import com.dalvevex.app.common.mvp2.ServiceLocator;
 
+import io.reactivex.functions.Action;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -24,9 +27,18 @@
 public class SubscribePresenterImpl extends BasePresenter<SubscribeContract.SubscribeView> implements SubscribeContract.SubscribePresenter {
 
     /**
-     * Last page asked for; starts at 1 and goes back to 1 on every refresh.
+     * Last page the view has received; starts at 1 and goes back to 1 on every successful refresh.
+     * A failed request leaves it as it is, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request is running; a load-more that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request sent; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True only until the first loadProjects call on this presenter.
      */
@@ -43,17 +55,20 @@
 
     @Override
     public void loadProjects(final boolean loadMore) {
+        // A load-more on top of a running request would ask for the same page twice; a refresh
+        // always goes ahead and makes the running request stale.
+        if (loadMore && loading)
+            return;
 
         RequestBean<String> requestBean = new RequestBean<>();
         requestBean.setPageSize(10);
-        // The counter moves before the request is sent; for example, after pages 1 and 2, a
-        // load-more asks for page 3.
-        if (loadMore)
-            page++;
-        else
-            page = 1;
+        // The counter only moves once the page has arrived; for example, after pages 1 and 2, a
+        // load-more asks for page 3, and if that fails the next load-more asks for page 3 again.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
-        requestBean.setPage(page);
+        requestBean.setPage(requestPage);
         requestBean.setObject("");
 
         // 首次加载不强制刷新缓存
@@ -69,10 +84,19 @@
         // The page number is the dynamic cache key, so each page is cached on its own entry.
         projectService.findAllProjectRel(
                 requestConverter.findAllProjectRel(requestBean),
-                new DynamicKey(page), //RxCache 分页
+                new DynamicKey(requestPage), //RxCache 分页
                 new EvictDynamicKey(isRefresh)//RxCache 刷新
         )
                 .compose(getRequestTransformer())//任务线程和观察者线程的切换, 和错误处理
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the newest request may clear the flag; an overtaken one has
+                        // already handed it on.
+                        if (serial == requestSerial)
+                            loading = false;
+                    }
+                })
                 .compose(getLoadingTransformer())//加载框
                 .subscribe(new ResultObserver<BaseData<SubscribeJson>>() {
                     @Override
@@ -81,16 +105,20 @@
                     }
 
                     private void handleResponse(BaseData<SubscribeJson> response) {
-                        // A null response or payload returns without calling the view, so the list
-                        // keeps its current state.
+                        // A response that a newer request has overtaken is dropped, and so is a null
+                        // response or payload; the view keeps its current state and the page
+                        // counter stays where it was.
+                        if (serial != requestSerial) return;
                         if (response == null || response.data == null) return;
+                        page = requestPage;
                         List<SubscribeJson.ProjetInfoOutsBean> showList = response.data.getProjetInfoOuts();
 
-                        // Only the first project with id 556 is moved to the front; a list without
-                        // it keeps its order. A null list is passed on as is and the view treats
-                        // it as the end of data.
+                        // Only the first project with id 556 is moved to the front, and only on
+                        // page 1, where the front of the result is the top of the list; later
+                        // pages and a list without it keep their order. A null list is passed on
+                        // as is and the view treats it as the end of data.
                         SubscribeJson.ProjetInfoOutsBean pinnedProject = null;
-                        if (showList != null)
+                        if (showList != null && requestPage == 1)
                         for (SubscribeJson.ProjetInfoOutsBean json : showList) {
                             if (json.getProjectId() == 556) {
                                 pinnedProject = json;
